When the person page is left, the list behind it learns too little. A removed friend is forgotten if the page is recreated afterwards, for example by rotation, so the list stays stale. A change of the collected state is never reported. The result does not say whom it concerns or what was done, so a list can only reload everything. The result should survive recreation and carry "id" and "type", plus "isDeleted", "isFriendRemoved" or "isCollected" as applicable. "IsChange" and "isChange" must keep their present meaning, and collecting alone must not set them.

The page tells its opener about changes in one way only. `reportChange()` calls `setResult` with `RESULT_OK` and an intent in which "IsChange" and "isChange" are both true. It is called when tag 7002 succeeds, just before `finish()`, and when tag 3211 succeeds, just before `homePageFrag.load()`. The class comment explains the two spellings: contacts and search read one, friends read the other.

The two calls differ in an important way. After a deletion the page closes at once, so the result is delivered straight away. After a friend is removed the page stays open and reloads, so the result has to wait inside the activity until the user leaves. Android keeps that pending result in the activity instance. If the instance is destroyed and recreated, by a rotation or to reclaim memory, the new one starts again with `RESULT_CANCELED`. The code already expects recreation, because `onCreate` has a branch that finds the existing fragment again, but that branch does nothing about the result.

As an example, someone opens the page for id "42" with type 1, removes the friend, rotates the phone and presses back. Under the present lines the opener receives `RESULT_CANCELED` with no data, and the friend stays in the list. Under the new lines it receives `RESULT_OK` with "IsChange", "isChange" and "isFriendRemoved" true, "id" as "42" and "type" as 1. Without the rotation, the opener gets the two old keys today and will get the same two plus the new ones.

The second gap is collecting. Tags 7033 and 7034 show a toast and nothing else. A list of collected people that opens this page therefore has no way to know that the person has just been taken out of it. The third gap is that even a reported change is anonymous: the intent carries neither the person nor the action, so an opener that wants to drop a single row has to remember by itself which row it opened.

All three come down to the same missing thing, a record of what happened during the visit. I keep one `Bundle` named `changes`, already in the form the opener gets it. Each successful action writes its keys there, and `publishChanges()` builds the result from the whole bundle plus the person's id and type. Saving and restoring then means one nested bundle in the instance state, and no key can be reported yet forgotten by the save.

The obvious alternative is a boolean field that is saved and makes the recreated page call `reportChange()` again. That would cure the rotation, but it carries no information about the action, and every further kind of change would need its own field with its own save and restore lines. Another option is to finish the page after removing a friend, as deletion does. That would avoid the waiting result, but it would take away the reload that deliberately shows the person as no longer a friend.

Collecting needs some care. If it simply went through the existing report, "IsChange" would be set and the contacts, search and friends lists would reload for something that probably does not alter them. So `reportCollected` writes only "isCollected", true after 7033 and false after 7034. The result code does become `RESULT_OK` where it was `RESULT_CANCELED` before, which an opener can notice. One that looks at the two old keys still finds neither of them. Any opener that reloads on the code alone would now do so after collecting as well, and that should be checked.

Take id "42" again, collected and then taken out of the collection in one visit. Today the opener gets `RESULT_CANCELED`. With the new lines the second action overwrites the first, and the opener gets "isCollected" false together with the id and type, without "IsChange" or "isChange". Reporting the last state rather than a mere hint that something moved lets a list set its mark without asking the server. If the friend is then removed in the same visit, the list keys join the bundle and "isCollected" stays in it, whereas a fresh intent per action would drop the earlier one.

A visit in which nothing succeeds must look as it does now. `publishChanges()` is only reached after an action has written to the bundle or after a restore, and it returns early when the bundle is empty. A page that is rotated but otherwise untouched therefore still ends with `RESULT_CANCELED`. Failed actions write nothing, because every report sits behind `ok`. If `userId` is null, "id" is left out of the result rather than sent as an empty value.

The restore belongs in the branch that handles a non-null `savedInstanceState`, after the fragment is found, and it uses `userId` and `type`, which are already passed to the new fragment in the other branch. `putAll` copies the saved entries into the new activity's own bundle, so the two instances do not share one object. The intent takes its extras by copy too, which means a later action has to publish again, and both report methods do.

The surface used elsewhere stays as it is. `HomePageUtils` casts its activity and reads the public `homePageFrag` for the phone numbers, so that field keeps its name and visibility. `ENavigate` opens the page with "id", "isOnline", "type" and "isOrganUser", and none of that changes. One case remains outside this work: an answer that arrives for a request begun before a recreation probably goes to the old instance, and curing that would have to involve whoever holds the callback.

Tests should pin the result after each tag. With 3211 successful, recreating the activity and then finishing must yield both old keys, "isFriendRemoved" and the right id. With 7002 the result must hold "isDeleted" and the page must be finishing. 7033 followed by 7034 must give "isCollected" false and neither old key. A failed 3211, and a recreation without any action, must both leave `RESULT_CANCELED`. The class comment also has to list the new keys, since it is where an opener would look for them.

@@ -17,12 +17,24 @@
  * 个人/人脉主页: hosts HomePageFrag for the person in "id" (a user id, or a contact id for type 2).
  * "type" (1 user, 2 contact) may also come as "fromActivitytype"; "isOnline"/"online" says whether
  * the id is a user of the platform. The more button opens the menu built by HomePageUtils from the
- * loaded details. A deleted contact or a removed friend is reported back to the list that opened the
- * page, which reloads on "IsChange" (contacts, search) or "isChange" (friends).
+ * loaded details. What was done to the person is reported back to the list that opened the page, even
+ * if the page was recreated in between. The result names the person in "id" and "type". A deleted
+ * contact ("isDeleted") or a removed friend ("isFriendRemoved") also sets "IsChange" (contacts, search)
+ * and "isChange" (friends), on which the lists reload. "isCollected" holds the last collected state
+ * and is there only if that was changed; it sets neither of the two.
  */
 public class HomePageActivity extends JBaseFragmentActivity implements HomePageFrag.OnDetailsLoadedListener, IBindData {
 
+    public static final String EXTRA_CHANGE_CONTACTS = "IsChange";
+    public static final String EXTRA_CHANGE_FRIENDS = "isChange";
+    public static final String EXTRA_DELETED = "isDeleted";
+    public static final String EXTRA_FRIEND_REMOVED = "isFriendRemoved";
+    public static final String EXTRA_COLLECTED = "isCollected";
+    private static final String STATE_CHANGES = "homePageChanges";
+
     public HomePageFrag homePageFrag;
+    /** What was done to the person during this visit, under the keys of the result. */
+    private final Bundle changes = new Bundle();
     private final HomePageUtils homePageUtils = new HomePageUtils();
     private String userId;
     private int type;
@@ -63,7 +75,14 @@
             getSupportFragmentManager().beginTransaction().add(container.getId(), homePageFrag).commit();
         } else {
             homePageFrag = (HomePageFrag) getSupportFragmentManager().findFragmentById(container.getId());
+            restoreChanges(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, changes);
     }
 
     @Override
@@ -80,20 +99,26 @@
             case 7002:
                 showToast(ok ? "删除成功" : "删除失败");
                 if (ok) {
-                    reportChange();
+                    reportListChange(EXTRA_DELETED);
                     finish();
                 }
                 break;
             case 7033:
                 showToast(ok ? "收藏成功" : "收藏失败");
+                if (ok) {
+                    reportCollected(true);
+                }
                 break;
             case 7034:
                 showToast(ok ? "已取消收藏" : "取消收藏失败");
+                if (ok) {
+                    reportCollected(false);
+                }
                 break;
             case 3211:
                 showToast(ok ? "已解除好友关系" : "解除好友失败");
                 if (ok) {
-                    reportChange();
+                    reportListChange(EXTRA_FRIEND_REMOVED);
                     homePageFrag.load();
                 }
                 break;
@@ -105,7 +130,36 @@
         }
     }
 
-    private void reportChange() {
-        setResult(RESULT_OK, new Intent().putExtra("IsChange", true).putExtra("isChange", true));
+    /** For changes after which the person no longer belongs in a list, so that the list reloads. */
+    private void reportListChange(String what) {
+        changes.putBoolean(EXTRA_CHANGE_CONTACTS, true);
+        changes.putBoolean(EXTRA_CHANGE_FRIENDS, true);
+        changes.putBoolean(what, true);
+        publishChanges();
+    }
+
+    private void reportCollected(boolean collected) {
+        changes.putBoolean(EXTRA_COLLECTED, collected);
+        publishChanges();
+    }
+
+    /** A recreated activity starts without a result, so the one set before has to be set again. */
+    private void restoreChanges(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_CHANGES);
+        if (saved != null) {
+            changes.putAll(saved);
+            publishChanges();
+        }
+    }
+
+    private void publishChanges() {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent().putExtras(changes).putExtra("type", type);
+        if (userId != null) {
+            result.putExtra("id", userId);
+        }
+        setResult(RESULT_OK, result);
     }
 }
